Web views are only handed to replay tracking when the app calls one of the two `loadUrl` overloads. An app that fills its view through `postUrl`, `loadData` or `loadDataWithBaseURL`, or brings it back with `restoreState` after the activity is recreated, never gets that view tracked, so its content can be missing from a replay with no hint why. Instrumented apps should have the view tracked before any of these calls as well, in the same way as for `loadUrl`. The handling of `loadUrl` and `setWebViewClient` must stay as it is.

The sensor group for web views currently knows three calls: `loadUrl` with a string, `loadUrl` with a string and a headers map, and `setWebViewClient`. The first two get code emitted in front of them that passes the view to `trackWebView`, and the third is swapped for a static counterpart. The comment above the tracking function says the aim is to track all usages, but matching only `loadUrl` does not achieve that, because `WebView` has several other public ways to receive content.

The ones that matter are `postUrl`, which loads a page with a request body, `loadData` and `loadDataWithBaseURL`, which render markup the app supplies itself, and `restoreState`, which rebuilds the back-forward list from a bundle. That last one is easy to forget, yet a common activity pattern calls `restoreState` when there is saved state and `loadUrl` only otherwise. After a rotation, such an app has a fresh view that never goes through a matched load call.

A concrete case is `view.loadData("<p>hi</p>", "text/html", "UTF-8")`. Its descriptor is `(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V` and its name is `loadData`, so neither of the present load sensors describes it and no `trackWebView` call is emitted. With the new sensor the name, owner and descriptor all line up, and the emitted code loads the view from its local slot and calls `trackWebView` before `loadData` runs. A call to `view.loadUrl("about:blank")` gets the tracking call both now and afterwards.

A mixed case shows the gap more sharply. An app that calls `setWebViewClient` and then `loadDataWithBaseURL` has the client call routed through the instrumentor API today, while the view itself is never passed to `trackWebView`. The view is half instrumented, which is harder to diagnose than one that is left alone entirely. Once `loadDataWithBaseURL` is matched, both halves are in place.

I considered hanging the tracking on `setWebViewClient` instead, since that call is already intercepted. It would not do: an app does not have to set a client at all, and one that renders a static snippet with `loadData` has little reason to. Tracking at construction would cover every view, but it would also take in views that never show anything, and the emitted code needs a finished reference in a local slot, which is a different problem around a constructor. Staying with the calls that bring in content keeps the present meaning of the feature.

I leave out `reload`, `goBack` and similar calls on purpose. They only act on something the view already holds, so an earlier load or a restore has normally had its chance to track the view. Script evaluation is out for a similar reason: it acts on the page in place and is not how an app usually fills a view. Adding any of these would mean more emitted code in the app for no new views.

The function that builds the emitted instructions needs no new logic. It takes a slot number and produces an `ALOAD` of that slot followed by the static call, and nothing in it depends on the arguments of the call being matched. It pushes one reference and `trackWebView` consumes it, so the stack height is right for a call with one argument or five. Only its comments mention `loadUrl` as the call that follows, and those have to become general.

What differs from one load call to the next is just the name and the descriptor. Writing out a full sensor construction six times would bury those two facts, so I put the construction in a small private helper, `generateLoadSensor`, that takes the owner, the name, the descriptor and the shared function. Each call then gets its own `InsertBeforeInstructionSensor`, as the two overloads do now. I collect the sensors in a list and turn it into the array that `SensorGroupImpl` is given, keeping the two `loadUrl` sensors first and the `setWebViewClient` replacement last.

Two descriptors deserve care. `postUrl` takes its body as a byte array, so the parameter is `[B`, not an object type. `restoreState` is the only one here that returns something, a `WebBackForwardList`, and the return type is part of the descriptor, so writing `V` there would presumably mean it never matches. Since the tracking code goes in ahead of the call, the returned list is not touched, and an app that checks it for null still sees what the platform gives back.

The insert-before sensor has to move the arguments out of the way to reach the receiver, probably by storing them in local slots and loading them again. All the new parameters are references, just like the string and the map it copes with today, so I expect no slot-width trouble. The array type is still worth confirming, because a sensor that chooses its store instruction from the parameter's sort has to treat arrays as references too.

Repeated tracking is not a new situation. An app that calls `loadUrl` twice on one view already passes it to `trackWebView` twice, so a `restoreState` followed by a `loadUrl` asks nothing different of the receiving side. A `restoreState` with a bundle that holds no web state will now track a view that is still empty, which seems harmless, as the app will normally load something into it next. The factory is registered through its no-argument constructor in the configurator, and that registration keeps working untouched.

A test should run a small class through the transformer with one call to each of the six load methods, and check that each is directly preceded in effect by a single `trackWebView` on the right receiver, with the original arguments intact and in order. The `postUrl` and `restoreState` cases are the most valuable, the first for its array argument and the second for its result still being on the stack afterwards. Running the verifier over the output would catch a wrong store or load. I would also pin that `setWebViewClient` is still replaced, and that a call such as `reload` gains nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a sub-transformer with a single instruction-sensor group scoped to the resolved WebView
- * class and an empty method-sensor list. Before each matched call to either loadUrl overload it
+ * class and an empty method-sensor list. Before each matched call that brings content into the
+ * view (both loadUrl overloads, postUrl, loadData, loadDataWithBaseURL and restoreState) it
  * emits code that loads a local variable and passes it to the static
  * InstrumentorApi.trackWebView(WebView). Each matched setWebViewClient(WebViewClient) call is
  * replaced by a static InstrumentorApi.setWebViewClient(WebView, WebViewClient). The leading
@@ -45,14 +46,29 @@
         );
     }
 
+    // Creates the sensor that tracks the WebView right before one of its content-loading methods.
+    // The load methods differ only in name and descriptor, the emitted code is always the same.
+    private InstructionSensor generateLoadSensor(
+            String webView,
+            String methodName,
+            String descriptor,
+            Function<Integer, InsnList> loadWebViewFunction
+    ) {
+        return new InsertBeforeInstructionSensor(
+                MethodInstruction.createPublicMethodInstruction(webView, methodName, descriptor),
+                loadWebViewFunction
+        );
+    }
+
     private SensorGroup<InstructionSensor> generateWebViewSensors(ClassResolver classResolver) {
-        // Intercept calls to webView loadUrl functions to track all usages.
+        // Intercept calls to all webView functions that bring content into the view, so that it is
+        // tracked no matter how the app fills it.
         Function<Integer, InsnList> loadWebViewFunction = registers -> {
             // The function receives the local-variable slot chosen by
             // InsertBeforeInstructionSensor. For example, with 3 it emits ALOAD 3 and then the
             // trackWebView call. Because trackWebView takes one WebView and returns void, it pops
             // exactly the reference it pushed, so the stack is the same height when the original
-            // loadUrl runs.
+            // load call runs.
             InsnList list = new InsnList();
             list.add(new VarInsnNode(Opcodes.ALOAD, registers));
             list.add(Utils.generateMethodInstructionNode(MethodInstruction.createStaticMethodInstruction(
@@ -63,26 +79,25 @@
 
             return list;
         };
-        // The internal name is computed once and shared as the owner of all three matched calls.
+        // The internal name is computed once and shared as the owner of all matched calls.
         String webView = Utils.dotToSlash(WEB_VIEW);
-        InsertBeforeInstructionSensor loadUrlStringSensor = new InsertBeforeInstructionSensor(
-                MethodInstruction.createPublicMethodInstruction(
-                        webView,
-                        "loadUrl",
-                        "(Ljava/lang/String;)V"
-                ),
-                loadWebViewFunction
-        );
-        // Reuses the same builder as the single-argument overload, so loading with a headers map
-        // gets the same tracking code and only the matched descriptor differs.
-        InsertBeforeInstructionSensor loadUrlMapSensor = new InsertBeforeInstructionSensor(
-                MethodInstruction.createPublicMethodInstruction(
-                        webView,
-                        "loadUrl",
-                        "(Ljava/lang/String;Ljava/util/Map;)V"
-                ),
-                loadWebViewFunction
-        );
+        List<InstructionSensor> sensors = new ArrayList<>();
+        sensors.add(generateLoadSensor(webView, "loadUrl",
+                "(Ljava/lang/String;)V", loadWebViewFunction));
+        sensors.add(generateLoadSensor(webView, "loadUrl",
+                "(Ljava/lang/String;Ljava/util/Map;)V", loadWebViewFunction));
+        sensors.add(generateLoadSensor(webView, "postUrl",
+                "(Ljava/lang/String;[B)V", loadWebViewFunction));
+        // Markup supplied by the app itself, without and with a base URL.
+        sensors.add(generateLoadSensor(webView, "loadData",
+                "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", loadWebViewFunction));
+        sensors.add(generateLoadSensor(webView, "loadDataWithBaseURL",
+                "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;"
+                        + "Ljava/lang/String;Ljava/lang/String;)V", loadWebViewFunction));
+        // A recreated activity often restores its view instead of loading a URL again. The
+        // tracking code runs ahead of the call, so the returned list is left alone.
+        sensors.add(generateLoadSensor(webView, "restoreState",
+                "(Landroid/os/Bundle;)Landroid/webkit/WebBackForwardList;", loadWebViewFunction));
 
         // Route setWebViewClient calls through the instrumentor API.
         ReplaceInstructionSensor webViewClientSensor = new ReplaceInstructionSensor(
@@ -98,15 +113,13 @@
                 )
         );
 
-        // The group holds the sensors in array order: the two loadUrl sensors first, then the
-        // setWebViewClient replacement.
+        sensors.add(webViewClientSensor);
+
+        // The group holds the sensors in list order: the load sensors first, beginning with the two
+        // loadUrl overloads, then the setWebViewClient replacement.
         return new SensorGroupImpl<InstructionSensor>(
                 classResolver.resolveClass(WEB_VIEW),
-                new InstructionSensor[]{
-                        loadUrlStringSensor,
-                        loadUrlMapSensor,
-                        webViewClientSensor
-                }
+                sensors.toArray(new InstructionSensor[0])
         );
     }
 }
